The selector loop class repeats itself in a way that makes the connection lifecycle hard to follow. The "is this key's attachment a request handler" check and its cast appear once in the dispatch loop and again in shutdown. Read interest is switched by two near-identical branches. The loop body mixes running pending work, selecting, dispatching and teardown in one method. I want the class restructured so that each step of a connection's life (registration, dispatch, read toggling, shutdown) is expressed once. Behaviour must stay exactly as it is for the transports and the synchronous subclass that build on it.

The class runs one selector loop per group of client connections. A new connection arrives through `addHandler`. That method queues an anonymous `Runnable` which calls `handler.register(selector)` and closes the handler if its channel has already gone, then wakes the selector. The loop in `run` drains that queue, selects, and dispatches each ready key to the `ArClientRequestHandler` attached to it. When the loop ends, `closeAll` closes every attached handler and then the selector.

The awkward part is that the same knowledge is written out in several places. In `run`, the inner loop reads `key.attachment()`, tests `attachment instanceof ArClientRequestHandler` and casts. In `closeAll`, the loop over `selector.keys()` does the same three steps again. If the type a key carries ever changes, for instance if a wrapper is attached instead of the handler itself, both places have to change together. Nothing ties them together today. I want one private static lookup that returns the request handler of a key, or null if it carries none. Both the dispatch and the shutdown will ask for it.

`registerForRead` has the same kind of duplication on a smaller scale. The `if (read)` branch and the `else` branch each call `key.interestOps(key.interestOps() ...)`, and they differ only in whether `OP_READ` is or-ed in or masked out. I can read the current ops once into a local and pass a single conditional expression to `interestOps`. The guard for null or invalid keys stays, and so does the early return on a cancelled key. The wakeup of `key.selector()` when `wakeup` is true also stays. The `CancelledKeyException` is written with its full package name inline, unlike every other `java.nio.channels` type in the class, so I import it with the others.

The arithmetic must come out identical, so I check two inputs. `OP_READ` is 1. Take a key whose interest set is exactly `OP_READ`, so 1, and call `registerForRead(false, key, false)`, which is what `unregisterForRead` does. Today the else branch computes 1 & ~1 = 0. The new expression takes the false arm, `ops & ~SelectionKey.OP_READ`, and also gives 0. Now take a key with interest 0 and call `registerForRead(true, key, true)`, as the call handler does when a call is processed. Today 0 | 1 = 1 and the selector is woken. The new line takes the true arm, gives 1, and the wakeup follows as before. Java's precedence puts `|` and `&` above `?:`, so the conditional needs no extra parentheses to mean what it says. I still keep the arms readable.

`addHandler` packs the registration logic inside an anonymous class, together with the queueing and the wakeup. I split this into two private pieces. One registers a handler's channel on the selector thread and closes the handler if the channel is already closed, with the same debug message. The other queues a task for the selector thread and wakes the selector. `addHandler` keeps its early check of `closed`, which closes the handler straight away, and then hands a small `Runnable` to the queueing helper. The anonymous class shrinks to a one-line delegation. Because `handler` is still a final parameter, the inner class can capture it exactly as now. The `ClosedChannelException` catch moves with the call to `register`. It must, since that checked exception is what `register` declares, and the compiler only accepts the catch next to the call.

I considered turning the pending tasks into a queue of handlers instead of a queue of `Runnable`s. The queue would then only ever hold registrations. But the field's comment describes it as general work for the selector thread, and keeping it general costs nothing. So the queue stays a `Queue<Runnable>`, and the queueing helper takes any task.

For `run`, I move the inner iteration over `selectedKeys()` into its own private method. The outer loop then reads as the real cycle: run pending tasks, select, stop if closed, dispatch. The dispatch method keeps the exact order of today's loop. It takes the next key, removes it from the selected set before handling it, and calls `handleRequest(key)` only if the key is still valid and carries a request handler. Looking up the attachment of a cancelled key is harmless, because `attachment()` does not throw. Still, I keep the validity test first so the condition reads the same as before. The `try`/`catch (Throwable)`/`finally closeAll()` around the loop is untouched. An exception from a handler still ends the loop and still closes everything.

I leave the `select()` call and the `closed` check after it exactly where they are. That check is what makes `close()` effective. `close()` sets the flag and wakes the selector, the select returns, and the loop breaks before dispatching anything.

`closeAll` becomes two steps: close the handlers, then close the selector. The handler step keeps its single `try` around the whole loop. That means a failure in one handler's `close` still stops the remaining handlers from being closed and is logged at debug level with the same text. I thought about moving the `try` inside the loop so one bad handler cannot spare the others. That would be a behaviour change, not a restructuring, so it does not belong here. The selector step keeps its swallowed `IOException` and its comment. `closed` is still set first, so an `addHandler` racing with shutdown sees the flag as early as it does today.

The public and protected surface does not move. `addHandler`, `registerForRead`, `unregisterForRead`, `run`, `close` and `getSelector` keep their signatures. That matters because the synchronous subclass overrides `registerForRead(boolean, SelectionKey, boolean)`, wakes through `getSelector()`, and then calls `super.registerForRead(read, key, false)`. `unregisterForRead` still goes through the overridable `registerForRead`, so the subclass override still intercepts it. The transports still create these threads with the no-argument constructor, call `addHandler` with a freshly created handler, and call `close()` on shutdown. None of that changes. All new members are private, so nothing outside can come to depend on them.

One edge case is a key whose attachment is something other than a request handler, or null. Today both loops simply skip it. With the shared lookup returning null, both the dispatch and the shutdown test for null and skip it in the same way. A key that becomes invalid between selection and dispatch is still skipped by the `isValid()` test. A channel that closes before its queued registration runs still has its handler closed by the registration helper.

The class Javadoc and the method comments remain true. The loop still hands readable connections to the attached handler, and `close()` still ends the loop and closes the connections. The new private methods get short comments in the file's style. I remove the fully qualified exception name and do not change the logger.

A test should pin down the behaviour that must survive. Toggling read interest off and on should leave `interestOps()` at 0 and then 1 for a key that started with only `OP_READ`. Toggling a null key or a cancelled key should return quietly. A handler added after `close()` should be closed at once. A handler whose channel was closed before the loop ran its registration should be closed by the loop. After `close()`, every registered handler should be closed and the selector should report itself closed. A key carrying a foreign attachment should neither be dispatched nor cause shutdown to fail.

@@ -1,6 +1,7 @@
 package com.zaldetra.arsys.arrpc.nio;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -50,17 +51,36 @@
             handler.close();
             return;
         }
-        pendingTasks.add(new Runnable() {
+        runOnSelectorThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    handler.register(selector);
-                } catch (ClosedChannelException e) {
-                    logger.debug("Connection closed before its handler was registered.");
-                    handler.close();
-                }
+                registerHandler(handler);
             }
         });
+    }
+
+    /**
+     * Registers the channel of a handler with the selector; runs on the selector thread. The
+     * handler of a channel that is closed in the meantime is closed.
+     *
+     * @param handler the handler of a new connection
+     */
+    private void registerHandler(ArRpcCallHandler handler) {
+        try {
+            handler.register(selector);
+        } catch (ClosedChannelException e) {
+            logger.debug("Connection closed before its handler was registered.");
+            handler.close();
+        }
+    }
+
+    /**
+     * Queues work for the selector thread and wakes the selector so that the work runs soon.
+     *
+     * @param task the work to run on the selector thread
+     */
+    private void runOnSelectorThread(Runnable task) {
+        pendingTasks.add(task);
         selector.wakeup();
     }
 
@@ -76,12 +96,9 @@
             return;
         }
         try {
-            if (read) {
-                key.interestOps(key.interestOps() | SelectionKey.OP_READ);
-            } else {
-                key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
-            }
-        } catch (java.nio.channels.CancelledKeyException e) {
+            int ops = key.interestOps();
+            key.interestOps(read ? (ops | SelectionKey.OP_READ) : (ops & ~SelectionKey.OP_READ));
+        } catch (CancelledKeyException e) {
             return;
         }
         if (wakeup) {
@@ -112,15 +129,7 @@
                 if (closed) {
                     break;
                 }
-                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
-                while (keys.hasNext()) {
-                    SelectionKey key = keys.next();
-                    keys.remove();
-                    Object attachment = key.attachment();
-                    if (key.isValid() && attachment instanceof ArClientRequestHandler) {
-                        ((ArClientRequestHandler) attachment).handleRequest(key);
-                    }
-                }
+                dispatchSelectedKeys();
             }
         } catch (Throwable t) {
             logger.error("Exception in selector thread.", t);
@@ -129,6 +138,23 @@
         }
     }
 
+    /**
+     * Hands each selected key that is still valid to the request handler attached to it.
+     */
+    private void dispatchSelectedKeys() {
+        Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+        while (keys.hasNext()) {
+            SelectionKey key = keys.next();
+            keys.remove();
+            if (key.isValid()) {
+                ArClientRequestHandler handler = requestHandlerOf(key);
+                if (handler != null) {
+                    handler.handleRequest(key);
+                }
+            }
+        }
+    }
+
     private void runPendingTasks() {
         Runnable task;
         while ((task = pendingTasks.poll()) != null) {
@@ -146,16 +172,27 @@
 
     private void closeAll() {
         closed = true;
+        closeHandlers();
+        closeSelector();
+    }
+
+    /**
+     * Closes the request handlers attached to the keys of the selector.
+     */
+    private void closeHandlers() {
         try {
             for (SelectionKey key : selector.keys()) {
-                Object attachment = key.attachment();
-                if (attachment instanceof ArClientRequestHandler) {
-                    ((ArClientRequestHandler) attachment).close();
+                ArClientRequestHandler handler = requestHandlerOf(key);
+                if (handler != null) {
+                    handler.close();
                 }
             }
         } catch (Throwable t) {
             logger.debug("Closing the connections of a selector failed: " + t.getMessage());
         }
+    }
+
+    private void closeSelector() {
         try {
             selector.close();
         } catch (IOException e) {
@@ -164,6 +201,17 @@
     }
 
     /**
+     * Returns the request handler attached to a key, or null if the key carries none.
+     *
+     * @param key a key of this selector
+     */
+    private static ArClientRequestHandler requestHandlerOf(SelectionKey key) {
+        Object attachment = key.attachment();
+        return attachment instanceof ArClientRequestHandler
+                ? (ArClientRequestHandler) attachment : null;
+    }
+
+    /**
      * Returns the selector of this thread.
      */
     protected Selector getSelector() {
